Step two of the password reset always offers both the mobile and the email route, even for an account that has no mobile number to send a code to. Callers should be able to offer only the email route in that case. The screen should still survive recreation.

Today the fragment is built only from a username. That username goes into the argument bundle and is read back in onCreateView. Both click handlers then open the third step: onResetWithMobileClick passes 0 as the first value and onResetWithEmailClick passes 1, with 13 and mUsername in both. Nothing lets the caller say that one route is pointless. A user without a phone number still sees the mobile button, and tapping it leads into a step three that has nowhere to send the code.

I want a second factory that takes a boolean saying whether the mobile route is available. Like the username, it belongs in the argument bundle, because the framework keeps that bundle when the fragment is recreated; a plain field set after construction would be lost. The existing getInstance(String) stays as it is for the step-one caller and delegates with true, so that caller still gets both buttons. In onCreateView, the mobile button is hidden with View.GONE when the flag is false. I look the button up with findViewById on the inflated view rather than adding a ButterKnife-bound field, so the generated view binding is left alone. A hidden button cannot be clicked, so the click handlers themselves need no change.

I read the flag with getBoolean(MOBILE_AVAILABLE_ARG, true). The default matters: a bundle written before this option existed carries no such key, and it must keep showing both routes. The class comment says the screen shows two buttons and mentions only the username in the bundle, so it has to say that the mobile button can be hidden and that the flag is kept in the same bundle.

For example, getInstance("alice") and getInstance("alice", true) both show both buttons, and email still opens step three with (1, 13, "alice"). With getInstance("alice", false), only the email button shows, and that click still produces (1, 13, "alice"). A test should check the mobile button's visibility for both flag values and confirm that it stays hidden after the activity is recreated.

@@ -3,6 +3,8 @@
  * the first value passed to ResetPasswordStep3Fragment.getInstance. The username travels in the
  * fragment's argument bundle, which the framework keeps across recreation. It is read back in
  * onCreateView, before either click handler can run, and is forwarded unchanged to step three.
+ * A caller may also say that the mobile route is unavailable; that flag travels in the same
+ * bundle, defaults to true, and when false the mobile button is hidden so only email remains.
  */
 package com.valridor.ui.signing.resetpassword.step2;
 
@@ -23,15 +25,25 @@
 
 public class ResetPasswordStep2Fragment extends Fragment {
     public static final String USERNAME_ARG = "username";
+    public static final String MOBILE_AVAILABLE_ARG = "mobileAvailable";
     private String mUsername;
 
     /**
      * Use this instead of the constructor. onCreateView reads the username from the arguments and
-     * fails on a fragment created without them.
+     * fails on a fragment created without them. Both ways of resetting are offered.
      */
     public static ResetPasswordStep2Fragment getInstance(String username) {
+        return getInstance(username, true);
+    }
+
+    /**
+     * Like getInstance(String), but hides the mobile option when mobileAvailable is false, for
+     * accounts that have no mobile number to send a code to.
+     */
+    public static ResetPasswordStep2Fragment getInstance(String username, boolean mobileAvailable) {
         Bundle bundle = new Bundle();
         bundle.putString(USERNAME_ARG, username);
+        bundle.putBoolean(MOBILE_AVAILABLE_ARG, mobileAvailable);
         ResetPasswordStep2Fragment fragment = new ResetPasswordStep2Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,6 +55,9 @@
         View view = inflater.inflate(R.layout.fragment_reset_password_step2, container, false);
         ButterKnife.bind(this, view);
         mUsername = getArguments().getString(USERNAME_ARG);
+        if (!getArguments().getBoolean(MOBILE_AVAILABLE_ARG, true)) {
+            view.findViewById(R.id.resetWithMobileBtn).setVisibility(View.GONE);
+        }
         ((SignInActivity) getActivity()).setBottomButtonVisibility(false);
         return view;
     }
